The stop schedule tests only ever build scheduled stops that carry both an arrival and a departure time. The `scheduledStop` helper can already leave the arrival out, but no test uses that. So nothing pins down what the next-buses list does when the service gives only a departure, which happens for some stops. We want tests showing that such buses still take their place in the merged, time-ordered list by their departure, both mixed with ordinary stops and on their own. We also want the earliest bus's estimated time to come from that departure.

The existing schedule test builds a stop schedule as one long JSON string. It hands that to `Stop.setStopSchedule` through Gson and then checks two things. The first is the order of `getNextBuses`, written as route, variant and coverage. The second is the estimated arrival of the first entry of `getBuses().getBuses()`, counted in minutes since midnight. Route 11's stops are given out of order, 08:20 before 08:05, and route 24's 08:12 falls between them. The expected list is "11 11-1-P regular", "24 24-1-N express", "11 11-1-P regular", and the first bus sits at 8 * 60 + 5 = 485 minutes.

The `scheduledStop` helper already has a branch for a null arrival. Its javadoc says a null arrival leaves the arrival time out and keeps only the departure. Yet every call passes a real arrival, so that branch never runs. The 485 check shows that the arrival is what counts when it is present. The departures in that test are 08:21, 08:06 and 08:12, and if the departure were used the earliest would read 486. What happens when the arrival is missing is not pinned down at all. The stop probably falls back on its departure, which is the only sensible reading and the one the helper was written for. But nothing would notice if that broke, whether by a null pointer on the missing arrival or by such a stop dropping to one end of the list.

So the small feature here is coverage of departure-only stops. I want two cases. In the first, a departure-only stop is mixed in with ordinary ones, so the merge has to compare an arrival against a departure. In the second, no stop has an arrival at all, so the ordering runs entirely on departures, including within one route whose stops arrive out of order.

Writing these cases with the current style would mean copying the whole JSON skeleton three times: the route-schedules wrapper, each route object with its key and coverage, and the join of the stops. The loop that turns next buses into strings would be copied too, along with the long chain that reads hours and minutes off the first bus. That chain already appears twice in one assertion. So the cases come with four private helpers. `routeSchedule` takes a route key, a coverage and the scheduled stops, and builds one route's JSON. `stopWith` wraps the route schedules in the route-schedules array and returns a `Stop` with that schedule set. `nextBuses` returns the list of "route variant coverage" strings. `firstArrivalInMinutes` gives the first bus's estimated arrival as hours * 60 + minutes.

I considered leaving the existing test as it is and using the helpers only in the new ones. But then the file would keep two ways of building the same JSON, and a reader would have to check that they match. So the existing test moves onto the helpers too. Its assertions stay exactly as they are: the same expected list, the same 8 * 60 + 5, the same explanatory comments. The JSON the helpers produce for it is the same character for character. The wrapper is `{"route-schedules":[` followed by the route schedules joined with commas and a closing `]}`. Each route schedule is `{"route":{"key":11,"coverage":"regular"},"scheduled-stops":[` with its stops joined by commas and then `]}`. Concatenating those gives exactly the string the test writes out by hand today, so no check is loosened.

The first new case keeps route 11's 08:20 stop with its arrival and departure at 08:21. It swaps route 11's other stop for one with no arrival and a departure at 08:02. Route 24 keeps an 08:12 arrival. Today nothing asserts this shape. Under the new test the expected order is 08:02 on 11, 08:12 on 24 and 08:20 on 11, which gives the same three strings as before. The first bus sits at 8 * 60 + 2 = 482. If the fallback were missing and the departure-only stop sorted last, the list would instead start with route 24. If the departure were ignored, reading the time would probably fail outright. Either way the test catches it.

The second case has no arrivals at all. Route 11 departs at 08:30 and then 08:15, given in that order, and route 24 departs at 08:20. The expected order is 08:15 on 11, 08:20 on 24, then 08:30 on 11, and the earliest bus is 8 * 60 + 15 = 495. This case checks that the in-route sort and the cross-route merge both work when departures are the only times available. It does not lean on any stop having an arrival.

I keep the times in each case distinct. The helpers and the existing test say nothing about how ties between equal times are broken. An assertion on a tie would pin behaviour nobody has decided on. For the same reason I leave out an empty schedule. Whether `getNextBuses` gives an empty list or something else for no route schedules is not something the current tests establish, and it is a separate question from departure-only stops.

All the dates stay on 2026-12-10, as `scheduledStop` hard-codes. A stop that runs past midnight would need the helper to take a date, and that is a different concern. The coverage strings used, "regular" and "express", are the ones the existing test already feeds through, so the coverage part of each expected string follows the same pattern.

The helpers call only what the file already calls, in the same way. That means `new Stop()`, `setStopSchedule`, `new Gson().fromJson(..., StopSchedule.class)`, `getNextBuses`, `getRoute`, `getNumber`, `getCoverage`, `getBuses().getBuses().get(0)` and `getEstimatedArrival().getHours()` and `getMinutes()`. Beyond those there is only `String.join` from the standard library. No new import is needed: `Bus`, `Stop`, `StopSchedule`, `List` and `ArrayList` are already imported. Nothing outside the test class changes, and the helpers are private, so no other code can depend on them.

The tests for the API handler, the planner parameters and the routes HTML are untouched. They do not deal with scheduled stops. The new helpers sit next to `scheduledStop`, so everything that builds schedule JSON lives in one spot ahead of the tests that use it.

@@ -63,27 +63,79 @@
 				+ "\"departure\":{\"estimated\":\"2026-12-10T" + departure + ":00\"}}}";
 	}
 
+	/**
+	 * The schedule of one route, with its key, its coverage and the given scheduled stops.
+	 */
+	private static String routeSchedule(int route, String coverage, String... stops) {
+		return "{\"route\":{\"key\":" + route + ",\"coverage\":\"" + coverage + "\"},\"scheduled-stops\":["
+				+ String.join(",", stops) + "]}";
+	}
+
+	/**
+	 * A stop whose schedule holds the given route schedules.
+	 */
+	private static Stop stopWith(String... routeSchedules) {
+		Stop stop = new Stop();
+		stop.setStopSchedule(new Gson().fromJson("{\"route-schedules\":[" + String.join(",", routeSchedules) + "]}",
+				StopSchedule.class));
+		return stop;
+	}
+
+	/**
+	 * Each next bus of the stop as its route, its variant and its coverage.
+	 */
+	private static List<String> nextBuses(Stop stop) {
+		List<String> buses = new ArrayList<>();
+		for (Bus bus : stop.getNextBuses()) {
+			buses.add(bus.getRoute() + " " + bus.getNumber() + " " + bus.getCoverage());
+		}
+		return buses;
+	}
+
+	/**
+	 * The estimated arrival of the earliest bus, in minutes since midnight.
+	 */
+	private static int firstArrivalInMinutes(Stop stop) {
+		Bus first = stop.getBuses().getBuses().get(0);
+		return first.getEstimatedArrival().getHours() * 60 + first.getEstimatedArrival().getMinutes();
+	}
+
 	@Test
 	public void nextBusesOfAllRoutesComeInOrderOfTheirEstimatedTimes() {
 		// Route 11's stops are given out of order (08:20 before 08:05), and route 24's 08:12 falls
 		// between them. The next buses merge all routes by time: 08:05 on 11, 08:12 on 24, then
 		// 08:20 on 11.
-		String schedule = "{\"route-schedules\":["
-				+ "{\"route\":{\"key\":11,\"coverage\":\"regular\"},\"scheduled-stops\":["
-				+ scheduledStop("11-1-P", "08:20", "08:21") + "," + scheduledStop("11-1-P", "08:05", "08:06") + "]},"
-				+ "{\"route\":{\"key\":24,\"coverage\":\"express\"},\"scheduled-stops\":["
-				+ scheduledStop("24-1-N", "08:12", "08:12") + "]}]}";
-		Stop stop = new Stop();
-		stop.setStopSchedule(new Gson().fromJson(schedule, StopSchedule.class));
-		List<String> buses = new ArrayList<>();
-		for (Bus bus : stop.getNextBuses()) {
-			buses.add(bus.getRoute() + " " + bus.getNumber() + " " + bus.getCoverage());
-		}
-		assertEquals(List.of("11 11-1-P regular", "24 24-1-N express", "11 11-1-P regular"), buses);
+		Stop stop = stopWith(
+				routeSchedule(11, "regular", scheduledStop("11-1-P", "08:20", "08:21"), scheduledStop("11-1-P", "08:05", "08:06")),
+				routeSchedule(24, "express", scheduledStop("24-1-N", "08:12", "08:12")));
+		assertEquals(List.of("11 11-1-P regular", "24 24-1-N express", "11 11-1-P regular"), nextBuses(stop));
 		// The comparison is in minutes since midnight. The earliest bus is 08:05, which gives 8 *
 		// 60 + 5 = 485.
-		assertEquals(8 * 60 + 5, stop.getBuses().getBuses().get(0).getEstimatedArrival().getHours() * 60
-				+ stop.getBuses().getBuses().get(0).getEstimatedArrival().getMinutes());
+		assertEquals(8 * 60 + 5, firstArrivalInMinutes(stop));
+	}
+
+	@Test
+	public void aStopWithOnlyADepartureTakesItsPlaceByThatDeparture() {
+		// Route 11's second stop has no arrival, only a departure at 08:02. It still comes first,
+		// ahead of route 24's 08:12 arrival and route 11's 08:20 arrival.
+		Stop stop = stopWith(
+				routeSchedule(11, "regular", scheduledStop("11-1-P", "08:20", "08:21"), scheduledStop("11-1-P", null, "08:02")),
+				routeSchedule(24, "express", scheduledStop("24-1-N", "08:12", "08:12")));
+		assertEquals(List.of("11 11-1-P regular", "24 24-1-N express", "11 11-1-P regular"), nextBuses(stop));
+		// The earliest bus is the departure at 08:02, which gives 8 * 60 + 2 = 482.
+		assertEquals(8 * 60 + 2, firstArrivalInMinutes(stop));
+	}
+
+	@Test
+	public void stopsWithOnlyDeparturesComeInOrderOfTheirDepartures() {
+		// No stop has an arrival. Route 11 departs at 08:30 and 08:15, given in that order, and
+		// route 24 at 08:20, so the next buses go 08:15 on 11, 08:20 on 24, then 08:30 on 11.
+		Stop stop = stopWith(
+				routeSchedule(11, "regular", scheduledStop("11-1-P", null, "08:30"), scheduledStop("11-1-P", null, "08:15")),
+				routeSchedule(24, "express", scheduledStop("24-1-N", null, "08:20")));
+		assertEquals(List.of("11 11-1-P regular", "24 24-1-N express", "11 11-1-P regular"), nextBuses(stop));
+		// The earliest bus is the departure at 08:15, which gives 8 * 60 + 15 = 495.
+		assertEquals(8 * 60 + 15, firstArrivalInMinutes(stop));
 	}
 
 	private static Location place(String json) {
